The career logic in Game hides several situations that make saves and seasons hard to debug. A save record of the wrong size is copied without a word. A broken lineup is quietly put back into squad order. A round past the end of the schedule silently starts again. If the own team has no pairing in a round, the previous match index is reused. A pair without a result is left out of the table unnoticed.

Developers need a switchable console trace of these cases. It must be off in shipped builds and leave every result, save and table exactly as it is today.

Game restores settings and career in load() by copying record 30 into saveData. It copies Math.min(saved.length, 256) bytes and then rebuilds the round robin from saveData[193] and saveData[202]. If the stored record is shorter or longer than 256 bytes, the copy still succeeds, and the rest of saveData keeps whatever load() set before. Nothing tells a developer that the record did not match. Nothing says which team count and variant the schedule was generated from either, although every later pairing depends on those two bytes. When there is no record at all, the defaults apply without any trace.

arrangeLineup(false) is called right after applyLineup(false). It checks that the lineup is a permutation of the 18 squad places by collecting a bit mask in seen. If the mask is not (1 << 18) - 1, it resets the lineup to squad order. A corrupted or outdated lineup in saveData slots 10..27 therefore disappears silently, and the player's arrangement is lost with no hint of why. A requested reset, with reset set to true, is normal and needs no note. Only the repair case is interesting.

prepareRound reduces round modulo (pairs << 1) - 1. Going past the last round is intended, but it is invisible. It also looks for the own id saveData[192] among the pairings and sets fixtureIndex and matchIndex when it finds it. If the own id is in no pairing, both keep their values from an earlier round or from setupMatch's spare index 11. scores[matchIndex] = -1 then marks a pair that does not belong to the own team. That is exactly the kind of state worth reporting. commitPending skips any pair whose score is still -1. That is right for byes, which get -1 only as the own pairing and otherwise score 0. But a real pairing still at -1 means the own match was never played or recorded, and its result never reaches the table.

There is no logging facility in this code, and the platform gives only System.out. I want one small private helper with a prefix, guarded by a compile-time constant DEBUG that defaults to false. When it is off, no output is written at all. I considered scattering System.out.println calls, but that would leave output in release builds and repeat the prefix everywhere. A non-final flag could be changed at runtime, but a final constant is closer to how a maintainer toggles diagnostics in a build.

The trace goes in at the five spots where state is repaired or lost quietly. In load(), it reports a record length other than 256, the team count and variant used to rebuild the schedule, and a missing record. In arrangeLineup, it reports a repaired lineup only when reset is false, with the seen mask in hex so the missing places can be read off. In prepareRound, it reports a round past the last one before the modulo, and a round where the own id has no pairing, giving the stale matchIndex. In commitPending, it reports a real pairing that is skipped for lack of a result. Every call only builds a string and prints it when DEBUG is true. No value, order or stored byte changes, and the existing comments stay correct.

Here are two examples. With a saved record of 200 bytes, load() today copies 200 bytes and says nothing. With DEBUG on, it also prints "Game: save record 30 holds 200 bytes, expected 256", and saveData ends up exactly as before. Calling prepareRound(11, 12) gives pairs 6 and 11 rounds. Today round silently becomes 0. With the change it still becomes 0, and the trace first prints "round 11 is past the last of 11, the schedule starts again".

There are edge cases. With teams at 0, pairs is 0 and the round count is -1, so the wrap message would fire. That degenerate call is probably never made, and its result is unchanged anyway. The own-pairing flag is tracked per call, so a match found in pair 0 counts as found. The commitPending message ignores byes because it requires both ids to be set. The strings concatenate bytes such as saveData[192], which print as numbers. Integer.toHexString and System.out exist on CLDC, so no import is needed. A test should pin that with DEBUG off, load, arrangeLineup, prepareRound and commitPending give the same saveData, lineup, pairings, scores and matchIndex as before. It should also check that with DEBUG on, the wrap and missing-pairing messages appear for the inputs above.

@@ -57,6 +57,15 @@
     private static final int[] table = new int[22];
     private static int[] layout = new int[11];
     private static int message;
+    /** Prints the diagnostics of loading, the lineup and the rounds to the console; off in shipped builds. */
+    static final boolean DEBUG = false;
+
+    /** Writes one diagnostic line while DEBUG is on. */
+    private static void log(String text) {
+        if (DEBUG) {
+            System.out.println("Game: " + text);
+        }
+    }
 
     static {
         for (int i = 0; i < texts[0].length; i++) {
@@ -91,9 +100,15 @@
         saveData[3] = 1;
         byte[] saved = RecordCache.readRecord(30);
         if (saved != null) {
+            if (saved.length != 256) {
+                log("save record 30 holds " + saved.length + " bytes, expected 256");
+            }
             System.arraycopy(saved, 0, saveData, 0, Math.min(saved.length, 256));
             // the round robin is rebuilt from its settings rather than stored
             Generator.generate(saveData[193], saveData[202], schedule);
+            log("schedule rebuilt for " + saveData[193] + " teams, variant " + saveData[202]);
+        } else {
+            log("no save record, default settings");
         }
         applyLineup(false);
         arrangeLineup(false);
@@ -389,6 +404,9 @@
             }
         }
         if (reset || seen != (1 << 18) - 1) {
+            if (!reset) {
+                log("lineup is no permutation of the squad (places 0x" + Integer.toHexString(seen) + "), back to squad order");
+            }
             for (int slot = 0; slot < 18; slot++) {
                 lineup[slot] = slot;
             }
@@ -504,7 +522,12 @@
      */
     static void prepareRound(int round, int teams) {
         int pairs = (teams + 1) >> 1;
-        round %= (pairs << 1) - 1;
+        int rounds = (pairs << 1) - 1;
+        if (round >= rounds) {
+            log("round " + round + " is past the last of " + rounds + ", the schedule starts again");
+        }
+        round %= rounds;
+        boolean ownFound = false;
         for (int pair = 0; pair < 12; pair++) {
             boolean used = pair < pairs;
             for (int side = 0; side < 2; side++) {
@@ -515,8 +538,12 @@
             if (pairings[pair][0] == saveData[192] || pairings[pair][1] == saveData[192]) {
                 fixtureIndex = pair;
                 matchIndex = pair;
+                ownFound = true;
             }
             scores[pair] = pairings[pair][0] == -1 || pairings[pair][1] == -1 ? 0 : playOut(pairings[pair][0], pairings[pair][1]);
+        }
+        if (!ownFound) {
+            log("own id " + saveData[192] + " has no pairing in round " + round + " of " + teams + " teams, match index stays " + matchIndex);
         }
         scores[matchIndex] = -1;
     }
@@ -582,6 +609,9 @@
             int first = pairings[pair][0];
             int second = pairings[pair][1];
             if (first == -1 || second == -1 || scores[pair] == -1) {
+                if (first != -1 && second != -1) {
+                    log("pair " + pair + " of round " + saveData[185] + " has no result and stays out of the table");
+                }
                 continue;
             }
             int firstGoals = scores[pair] & 255;
